When a caller asks for a feed ad and none appears, the caller is never told. An SDK that does not become ready, a load error, an empty result, a failed render and an ad without a view all end in a log line only. A screen that reserves space for the ad or shows a placeholder therefore cannot collapse it or put something else there. Let a caller optionally pass a callback to show that runs once nothing can be placed for that call. Calls written today must keep working exactly as they do now.

A show call can end without an ad in five ways. The readiness wait in runWhenReady can fail, onError can fire, onFeedAdLoad can deliver a null or empty list, onRenderFail can fire, and bindView can receive a null view. Each of these branches writes a KLog.e message, and the four that follow beginRequest also call endRequest. None of them tells the code that called show. The only callback that show accepts is actionClose, and no failure branch invokes it.

The caller owns the FrameLayout, so the caller is the one who can react to a missing ad by hiding the layout or filling it with other content. Today it could only guess with a timer or inspect the layout's children later. Both are poor substitutes, because the wait for the SDK, the load and the express render finish at different times. The failure branches already know the exact moment, so the signal belongs there.

I considered reusing actionClose for failures, but that would change what existing callers get. TopOnManager already passes a callback in that position, and it would start running for ads that were never on screen. A separate actionFail callback keeps the two outcomes apart. I also considered holding the callback in the AdNative instance. However, show takes everything else per call, and one instance can serve several layouts, so a shared callback could not say which request failed. Passing it through load and bindView next to actionClose fits the existing shape.

Adding a defaulted parameter at the end of show would be shorter, but it carries a trap. A call that passes actionClose as a trailing lambda would still compile, and the lambda would silently become the failure callback instead. I therefore keep the present signature, including its null default, and let it delegate to a second show that requires both callbacks. The positional call in TopOnManager has six arguments, so it still resolves to the first form and passes null for the new callback. Since neither callback has a default in the second form, no call can match both.

Take a load that reports code 7 and message "no fill". Under the present lines, the request is ended, "信息流 onError 7 no fill" is logged, and that is the end of it. Under the new lines the same two things happen first, and then actionFail runs once. If onFeedAdLoad receives an empty list, firstOrNull gives null, "信息流 empty" is logged, and actionFail runs before the return. With the six-argument show, actionFail is null in both cases, so the safe call does nothing and the result matches today's.

The null-view case needs some care because both the express path and the direct path reach it through bindView. Invoking the callback inside that branch covers both, provided that both bindView calls pass actionFail along. I put it after nativeAd.destroy(), so the state is settled before caller code runs, and before the return, which precedes layout.removeAllViews(). The layout therefore still holds whatever it held before, and the caller decides what to do with it. The new KDoc states this, because someone could otherwise expect the layout to be cleared.

I leave the log texts, the 8000L wait and the order of the existing steps alone. The comment in show says that only an error is logged when the SDK is not ready, which stops being true, so it has to mention actionFail. The comment above the bindView call in onRenderSuccess should mention it as well. The callback runs on whichever thread reports the failure. That is probably the main thread, but it is worth checking for the readiness failure before a caller touches views there.

A test with a faked SDK should drive each of the five failures and assert that actionFail runs once and actionClose does not run. It should also cover an express ad whose onRenderSuccess passes a null view while adView is null too, because that failure arrives through a success callback. Finally, a successful bind should leave actionFail uncalled, and a trailing lambda on show should still arrive as actionClose.

@@ -34,12 +34,14 @@
         view: View?,
         placementId: String,
         actionClose: (() -> Unit)?,
+        actionFail: (() -> Unit)?,
     ) {
         // For a non-express ad with no adView, this is where the request started in load is ended.
         if (view == null) {
             AdActivityState.endRequest()
             KLog.e("信息流 view null")
             nativeAd.destroy()
+            actionFail?.invoke()
             return
         }
         layout.removeAllViews()
@@ -83,6 +85,7 @@
         width: Int,
         fl: FrameLayout,
         actionClose: (() -> Unit)?,
+        actionFail: (() -> Unit)?,
     ) {
         AdActivityState.beginRequest()
         val density = context.resources.displayMetrics.density
@@ -104,6 +107,7 @@
                     override fun onError(code: Int, message: String?) {
                         AdActivityState.endRequest()
                         KLog.e("信息流 onError $code $message")
+                        actionFail?.invoke()
                     }
 
 
@@ -113,6 +117,7 @@
                         if (nativeAd == null) {
                             AdActivityState.endRequest()
                             KLog.e("信息流 empty")
+                            actionFail?.invoke()
                             return
                         }
                         // A null mediationManager counts as not express and takes the direct
@@ -140,15 +145,16 @@
                                     // the layout.
                                     AdActivityState.endRequest()
                                     KLog.e("信息流 onRenderFail $errorCode $msg")
+                                    actionFail?.invoke()
                                 }
 
                                 override fun onRenderSuccess(
                                     view: View?, width: Float, height: Float, isAddedToTree: Boolean,
                                 ) {
                                     // Falls back to nativeAd.adView when the callback gives no
-                                    // view; if both are null, bindView ends the request and
-                                    // destroys the ad.
-                                    bindView(context, fl, nativeAd, view ?: nativeAd.adView, placementId, actionClose)
+                                    // view; if both are null, bindView ends the request,
+                                    // destroys the ad and runs actionFail.
+                                    bindView(context, fl, nativeAd, view ?: nativeAd.adView, placementId, actionClose, actionFail)
                                 }
 
                             })
@@ -163,7 +169,7 @@
                                 AdActivityState.endRequest()
                                 AdActivityState.beginShow()
                             }
-                            bindView(context, fl, nativeAd, adView, placementId, actionClose)
+                            bindView(context, fl, nativeAd, adView, placementId, actionClose, actionFail)
                         }
 
                     }
@@ -180,12 +186,33 @@
         fl: FrameLayout,
         actionClose: (() -> Unit)? = null,
     ) {
-        // Loading waits on SDK readiness; if the SDK is not ready, nothing is requested and only
-        // an error is logged.
+        show(context, placementId, height, width, fl, actionClose, null)
+    }
+
+    /**
+     * actionFail runs when this call ends without an ad in fl: the SDK is not ready, the load
+     * fails or returns nothing, the render fails, or the ad has no view. The contents of fl are
+     * left as they were in all of these cases.
+     *
+     * Neither callback has a default here, so a trailing lambda on the shorter show is still
+     * taken as actionClose.
+     */
+    fun show(
+        context: ComponentActivity,
+        placementId: String,
+        height: Int,
+        width: Int,
+        fl: FrameLayout,
+        actionClose: (() -> Unit)?,
+        actionFail: (() -> Unit)?,
+    ) {
+        // Loading waits on SDK readiness; if the SDK is not ready, nothing is requested, an error
+        // is logged and actionFail runs if one was given.
         GroMoreSdk.runWhenReady(8000L, {
-            load(context, placementId, height, width, fl, actionClose)
+            load(context, placementId, height, width, fl, actionClose, actionFail)
         }, {
             KLog.e("信息流 SDK 未就绪")
+            actionFail?.invoke()
         })
 
     }
